Removing ports from a broadcast domain can fail for six listed reasons, but the names of those reasons exist only as text inside an annotation on the reply type. Code that handles a failure has to retype them and work out alone what each one means.

Callers should be able to refer to each error code without retyping it. They should also be able to tell apart a port that is not in the domain, a port that does not exist, a missing domain or ipspace, and an unavailable service. Unlisted codes must be recognisable as such. The declared error list must stay the same.

The reply type for net-port-broadcast-domain-remove-ports declares its six possible error codes as string literals inside `@Errno`. Nothing else on the type refers to them. A caller who wants to react to one code has to copy its spelling, and a typing slip compiles happily and simply never matches. The annotation documents the failures but gives nobody anything to program against.

The codes also differ a good deal in what they mean for a removal. `E_VIFMGR_PORT_NOT_ASSIGNED_TO_BROADCAST_DOMAIN` says a port is not in the domain, which for a removal can be close to the result the caller wanted. `E_VIFMGR_PORT_NOT_FOUND` more likely points to a wrong port name. The broadcast domain and ipspace codes say the target itself is missing, and the remaining two say the facility is not initialized or not enabled. A cleanup job that runs twice wants to treat the first of these quite differently from the rest.

I start by giving each code a public string constant whose name and value are both the code itself, and I let `@Errno` take its values from those constants. They are compile-time constants, so they are legal as annotation values, and whatever reads the annotation gets the same six strings in the same order. The annotation sits outside the class body, so each reference has to be qualified with the class name. That is wordy, but it keeps one spelling for both the declaration and the callers.

On top of that I add a static `failureCauseOf`, which takes an error code and returns a nested `FailureCause`. I considered an enum with one member per code, but an enum member cannot supply a string to an annotation, so the literals would still be written twice. It would also leave the grouping to every caller, and the grouping is the useful part. The method is static because it works on the code of a failed call, where there is probably no reply object to ask.

There are five causes. `PORT_NOT_IN_DOMAIN` and `PORT_NOT_FOUND` each stand for one code. `TARGET_NOT_FOUND` covers both the broadcast domain and the ipspace, since either way the request points at something that is not there. `UNAVAILABLE` covers the not-initialized and not-enabled codes. I keep those two together because neither is about the ports or the domain in the request, and a caller who wants to retry only one of them still has the separate constants. `OTHER` takes everything else.

Two inputs show the difference. For "E_VIFMGR_PORT_NOT_ASSIGNED_TO_BROADCAST_DOMAIN" the type offers nothing today beyond the annotation text, so the caller compares against a literal of its own. With the new method the answer is `PORT_NOT_IN_DOMAIN`. For "E_VIFMGR_IPSPACE_NOT_FOUND" the answer is `TARGET_NOT_FOUND`, the same as for the broadcast domain code.

Some inputs fall outside the list. The comparisons call `equals` on the constants, so a null code gives `OTHER` rather than an exception, and so does a lower-case spelling, because matching is exact. I don't want an unlisted code to throw: the method is used while a failure is already being handled, and a second exception there would hide the first. One point still has to be checked, namely that a failed call hands its code over under these symbolic names. If it arrives in another form, it has to be mapped to the name before the method is of use.

The cause that invites misuse is `PORT_NOT_IN_DOMAIN`. When several ports are sent together, the code says that some port was not in the domain; it does not say what happened to the others. Calling it "already removed" would promise too much, so I choose a neutral name and put the limit in a comment beside the value. A caller can then decide whether to look at the domain again before counting the removal as done.

The request type names this class as its reply type, and that keeps compiling because I only add static members and a nested enum. `serialVersionUID` is declared explicitly and no instance field is added, so the serialized form is not affected. A test should pin the cause for each of the six codes, `OTHER` for null, for an unknown code and for a lower-case one, and the exact values and order that `@Errno` declares, provided the annotation is readable at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to net-port-broadcast-domain-remove-ports: a single combined port update status
  * string. It is linked to the request type through APIResponse and repeats the call's name,
- * family, status and error code annotations.
+ * family, status and error code annotations. It also names the call's error codes as constants
+ * and sorts the code of a failed call by cause.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -23,15 +24,23 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-   "E_NET_UI_VIFMGR_NOT_INITIALIZED",
-   "E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED",
-   "E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND",
-   "E_VIFMGR_IPSPACE_NOT_FOUND",
-   "E_VIFMGR_PORT_NOT_ASSIGNED_TO_BROADCAST_DOMAIN",
-   "E_VIFMGR_PORT_NOT_FOUND"
+   NetPortBroadcastDomainRemovePortsResponse.E_NET_UI_VIFMGR_NOT_INITIALIZED,
+   NetPortBroadcastDomainRemovePortsResponse.E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED,
+   NetPortBroadcastDomainRemovePortsResponse.E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND,
+   NetPortBroadcastDomainRemovePortsResponse.E_VIFMGR_IPSPACE_NOT_FOUND,
+   NetPortBroadcastDomainRemovePortsResponse.E_VIFMGR_PORT_NOT_ASSIGNED_TO_BROADCAST_DOMAIN,
+   NetPortBroadcastDomainRemovePortsResponse.E_VIFMGR_PORT_NOT_FOUND
 })
 public class NetPortBroadcastDomainRemovePortsResponse implements APIResponse<NetPortBroadcastDomainRemovePortsRequest>, Serializable {
    private static final long serialVersionUID = 1L;
+
+   // The error codes of this call. The @Errno list above takes its values from here.
+   public static final String E_NET_UI_VIFMGR_NOT_INITIALIZED = "E_NET_UI_VIFMGR_NOT_INITIALIZED";
+   public static final String E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED = "E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED";
+   public static final String E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND = "E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND";
+   public static final String E_VIFMGR_IPSPACE_NOT_FOUND = "E_VIFMGR_IPSPACE_NOT_FOUND";
+   public static final String E_VIFMGR_PORT_NOT_ASSIGNED_TO_BROADCAST_DOMAIN = "E_VIFMGR_PORT_NOT_ASSIGNED_TO_BROADCAST_DOMAIN";
+   public static final String E_VIFMGR_PORT_NOT_FOUND = "E_VIFMGR_PORT_NOT_FOUND";
 
    // Declared without @Optional, unlike the same element in the modify reply, though the field
    // still starts null until a value is set.
@@ -51,6 +60,24 @@
    public NetPortBroadcastDomainRemovePortsResponse withPortUpdateStatusCombined(String portUpdateStatusCombined) {
       this.portUpdateStatusCombined = portUpdateStatusCombined;
       return this;
+   }
+
+   // Sorts the error code of a failed call by what the caller can act on. Matching is exact; null
+   // and any code outside the @Errno list give OTHER.
+   public static FailureCause failureCauseOf(String errno) {
+      if (E_VIFMGR_PORT_NOT_ASSIGNED_TO_BROADCAST_DOMAIN.equals(errno)) {
+         return FailureCause.PORT_NOT_IN_DOMAIN;
+      }
+      if (E_VIFMGR_PORT_NOT_FOUND.equals(errno)) {
+         return FailureCause.PORT_NOT_FOUND;
+      }
+      if (E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND.equals(errno) || E_VIFMGR_IPSPACE_NOT_FOUND.equals(errno)) {
+         return FailureCause.TARGET_NOT_FOUND;
+      }
+      if (E_NET_UI_VIFMGR_NOT_INITIALIZED.equals(errno) || E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED.equals(errno)) {
+         return FailureCause.UNAVAILABLE;
+      }
+      return FailureCause.OTHER;
    }
 
    public boolean equals(Object argument) {
@@ -74,4 +101,15 @@
                                 append(portUpdateStatusCombined).
                                 toHashCode();
    }
+
+   public enum FailureCause {
+      // Some port was not in the domain. Says nothing about other ports sent in the same call.
+      PORT_NOT_IN_DOMAIN,
+      PORT_NOT_FOUND,
+      // The broadcast domain or its ipspace does not exist.
+      TARGET_NOT_FOUND,
+      // Not initialized, or broadcast domains are not enabled.
+      UNAVAILABLE,
+      OTHER
+   }
 }
